On the identity card screen, a side's picture and its recognized fields can stop belonging together. Picking a photo of the wrong side shows the warning but silently replaces that side's image. An unreadable photo keeps the fields read from the previous one. The caller can then receive one card's picture with another card's data.

Each side should always hold an image and the fields read from that image, or no fields if nothing could be read. A wrong-side photo, a pick without a picture or a failed save should leave the side unchanged. A recognized card should be previewed on the side it belongs to.

The trouble starts in doPickPicture. As soon as the camera or the gallery returns, the picked URI goes into idCardFrontUri or idCardBackUri, and only afterwards does startScannerActivity(false) compress the picture and hand it to the recognizer. The recognized fields live in exidCardFrontResult and exidCardBackResult, which are written much later, in doScannerSucess. Between those two points the image and the fields of a side come from different pictures, and several paths end there for good.

The clearest path is the wrong-side check. Say the front already holds picture A with the fields read from it, and the user picks picture B, which is really the back. The recognizer gives an empty name and a validdate of "20100101-20200101". Under the present lines idCardFrontUri is already B when the toast appears and the callback returns. The preview is not refreshed, so the screen still shows A and exidCardFrontResult still describes A, while the stored URI is B. Nothing tells the user that the image has been swapped.

The second path is a picture that cannot be read at all. With A and its fields in place, the user picks C and the recognizer returns null. Today the URI is C, the toast says 无法识别, and doScannerComplete previews C, but exidCardFrontResult keeps what was read from A. The preview looks honest, yet the fields behind it belong to an earlier picture. Since the screen exists to hand back image and data together, this is the worse of the two: the mismatch probably travels on to whoever opened the screen.

The third is the save in doScannerSucess. The result field is assigned and the side's URI is pointed at a new timestamped file before ImageUtils.saveBitmap has reported anything. If the callback receives false, onScannerResultCallback does nothing, and the side keeps a URI for a file that may never have been written. The old image is lost and its replacement may not exist.

All three have the same cause, which is that a side is written piecemeal and too early. So I want one place that writes a side, taking the image and the result in a single step, called only when the outcome is known. That is updateSide(isFront, imageUri, result). It sets both fields of the chosen side and then refreshes that side's preview. A null result is a legitimate argument and means that the picture stands but nothing could be read from it.

The alternative the code suggests is to keep storing the URI early and restore the previous one when recognition rejects the picture. I don't like it. It needs an extra remembered value per side, every early return has to remember to roll back, and anything that reads the field in the meantime still sees the unconfirmed picture. Clearing the old result at pick time is no better, because a wrong-side photo would then throw away a perfectly good reading. Carrying the picked URI along as a value until there is a verdict needs no undo at all.

That means startScannerActivity takes the picked URI as a second argument. The live scan has no picture to pass, so its call in the dialog passes null, and the parameter's comment says so. Splitting the photo path into its own method is tempting, but both paths sit behind the same check that a side is selected, and keeping them together makes for a smaller change. Inside the photo path, compressImage reads the argument instead of choosing between the two side fields, so it no longer depends on a field having been filled in first.

With that in place the two examples come out differently. Picking B for the front shows the same toast and returns, and since nothing has been stored, the URI, the preview and the fields all remain those of A. Picking C still shows 无法识别 and still previews C, because a user may want to submit a picture that the engine cannot read, but updateSide is called with a null result, so the fields from A are gone. Both unrecognized branches, the null result and the result lacking the needed text, go through the same call.

For a recognized card, doScannerSucess works out the side from type, where 1 is the front and 2 is the back as now, builds the cache file's URI in a local variable, and calls updateSide from the save callback only when it receives true. The two nearly identical branches collapse into one. A failed save stays silent, as it is today, but the side keeps its earlier image and fields. A type other than 1 or 2 is still ignored, and in the photo case the side now keeps its old URI too.

The preview also needs attention. Today the save callback calls doScannerComplete, which chooses the view from isFront(), in other words from the side last selected in the dialog, whereas the result was stored according to type. If a front is selected and the engine reports type 2, the back receives the data and the front view gets refreshed. I split the display code out as showSide(boolean), and updateSide passes it the side it has just written. doScannerComplete stays as the variant for the selected side, with its early return when no side is chosen.

One consequence concerns the cancel item in the dialog, which sets selectType to 0. Its comment says that any late result is dropped. If recognition runs in the background, which I have to assume is possible, a photo already being recognized now finishes on the side it was picked for, with its preview, even after that cancel. I think that is right, since cancelling a new choice says nothing about the previous one. The comment has to be narrowed to camera and picker results so that it stays true.

A pick that yields no URI needs a decision as well. An unknown request code leaves imageUri null, and the gallery's intent.getData() can return null too. At present that null is written into the side and then passed to the compressor. I return early instead, so the side keeps what it has. If two recognitions overlap on the same side, the one that finishes last wins, but whichever wins brings its own image and its own fields.

As for callers, HxWebViewActivity opens this screen through an Intent for the class, and nothing about that changes. The visible difference is in the data: a side whose latest picture could not be read now probably comes back without fields, where it could previously carry those of an older picture. That is the purpose of the change, though it is worth checking that the receiving code copes with a missing name or number, which it should already do for a first picture that fails.

Tests should pin the pairing rather than the toasts. With the front holding a known image and result, a wrong-side photo must leave both untouched, an unreadable photo must replace the image and clear the result, a save reporting false must change nothing, and a save reporting true must set both. A further case should select the front, deliver a result of type 2, and check that the back's fields and view change while the front's do not. A null gallery URI should leave everything as it was.

@@ -5,7 +5,7 @@
  * doPickPicture, startScannerActivity and doScannerComplete all return early while it is 0. Photos
  * and gallery images are compressed and passed to recPhoto, while live scans report back through
  * onCardDetected; both paths reach doScannerSucess, which saves the engine's card image to a cache
- * file and refreshes the preview through onScannerResultCallback. The engine is started in
+ * file and then stores image and result together through updateSide. The engine is started in
  * initViews and finished in onDestroy, and URIs, side and results survive recreation through the
  * saved instance state.
  */
@@ -270,7 +270,32 @@
         if (isFront() == null) {
             return;
         }
-        if (isFront()) {
+        showSide(isFront());
+    }
+
+    /**
+     * The only place that changes a side after a pick or scan: image and result are replaced
+     * together, so the fields always belong to the image shown.
+     *
+     * @param result 识别结果，无法识别时为 null
+     */
+    private void updateSide(boolean isFront, Uri imageUri, EXIDCardResult result) {
+        if (isFront) {
+            idCardFrontUri = imageUri;
+            exidCardFrontResult = result;
+        } else {
+            idCardBackUri = imageUri;
+            exidCardBackResult = result;
+        }
+        showSide(isFront);
+    }
+
+    /**
+     * Previews the given side, whichever side is selected at the moment, and enables Next once
+     * both URIs are set.
+     */
+    private void showSide(boolean isFront) {
+        if (isFront) {
             identityCardFrontIv.setVisibility(View.VISIBLE);
             identityCardFrontIv.setImageURI(idCardFrontUri);
             frontRetryTv.setVisibility(View.VISIBLE);
@@ -289,8 +314,8 @@
     }
 
     /**
-     * Stores the picked image URI on the selected side before recognition starts, so a failed
-     * recognition still leaves that URI in place.
+     * Passes the picked image URI on to recognition without storing it; the selected side is only
+     * changed once the outcome is known. A pick without an image is ignored.
      */
     private void doPickPicture(int requestCode, Intent intent) {
         Uri imageUri = null;
@@ -303,32 +328,26 @@
                 // path uses the file URI chosen in goTakePhoto.
                 imageUri = intent.getData();
                 break;
-            // Any other request code leaves imageUri null, which then clears the selected side's
-            // URI.
+            // Any other request code leaves imageUri null and is dropped below.
             default:
                 break;
         }
-        Boolean isFront = isFront();
-        if (isFront == null) {
+        if (isFront() == null || imageUri == null) {
             return;
         }
 
-        if (isFront) {
-            idCardFrontUri = imageUri;
-        } else {
-            idCardBackUri = imageUri;
-        }
-        // false selects the photo path: compress the stored URI and run recPhoto instead of
+        // false selects the photo path: compress the picked URI and run recPhoto instead of
         // opening a live scan.
-        startScannerActivity(false);
+        startScannerActivity(false, imageUri);
     }
 
     /**
      * 进入扫描界面
      *
      * @param isLiveScan 是否需要实时扫描
-     */
-    private void startScannerActivity(boolean isLiveScan) {
+     * @param imageUri   待识别的图片，实时扫描时为 null
+     */
+    private void startScannerActivity(boolean isLiveScan, final Uri imageUri) {
         Boolean isFront = isFront();
         if (isFront == null) {
             return;
@@ -343,9 +362,9 @@
             IDCardManager.getInstance().recognize(this, this);
         } else {
             Toast.makeText(this, "正在识别...", Toast.LENGTH_SHORT).show();
-            // Compresses the URI that doPickPicture just stored for this side, and the callback
-            // receives the resulting bytes.
-            ImageUtils.compressImage(this, isFront ? idCardFrontUri : idCardBackUri, 480, 720, 100, new HxCallBack<byte[]>() {
+            // Compresses the URI that doPickPicture passed on, and the callback receives the
+            // resulting bytes.
+            ImageUtils.compressImage(this, imageUri, 480, 720, 100, new HxCallBack<byte[]>() {
                 @Override
                 public void call(byte[] bytes) {
                     Bitmap bitmap = ImageUtils.bytes2Bimap(bytes);
@@ -355,8 +374,8 @@
                     bitmap.recycle();
                     if (result != null) {
                         // Rejects the other side of the card: for example, front selected, name
-                        // empty and validdate "20100101-20200101" shows "add the front" and stops
-                        // without refreshing the preview.
+                        // empty and validdate "20100101-20200101" shows "add the front" and leaves
+                        // the side's earlier image and result in place.
                         if (isFront && TextUtils.isEmpty(result.name) && !TextUtils.isEmpty(result.validdate)) {
                             Toast.makeText(IdentityCardVerifyActivity.this, "请添加身份证正面", Toast.LENGTH_SHORT).show();
                             return;
@@ -371,11 +390,11 @@
                             doScannerSucess(result);
                         } else {
                             Toast.makeText(IdentityCardVerifyActivity.this, "无法识别", Toast.LENGTH_SHORT).show();
-                            doScannerComplete();
+                            updateSide(isFront, imageUri, null);
                         }
                     } else {
                         Toast.makeText(IdentityCardVerifyActivity.this, "无法识别", Toast.LENGTH_SHORT).show();
-                        doScannerComplete();
+                        updateSide(isFront, imageUri, null);
                     }
                 }
             });
@@ -401,7 +420,7 @@
                 switch (which) {
                     case 0:// 实时扫描
                         initIdCardInfo(isFront);
-                        startScannerActivity(true);
+                        startScannerActivity(true, null);
                         break;
                     case 1:// 拍照选择
                         initIdCardInfo(isFront);
@@ -412,8 +431,9 @@
                         getPickPhoto();
                         break;
                     case 3:// 取消选择
-                        // Resets the side so that any late result is dropped by the null checks on
-                        // isFront().
+                        // Resets the side so that a late camera or picker result is dropped by the
+                        // null checks on isFront(). A photo already being recognized still goes to
+                        // the side it was picked for.
                         selectType = 0;
                         break;
                     default:
@@ -544,33 +564,23 @@
             if(IDCardManager.getInstance().getScanMode() == 2 && exidCardFrontResult.isComplete == 1){
                 Toast.makeText(this, "检测到身份证正面图像四周有遮挡", Toast.LENGTH_SHORT).show();
             }
-            if (exidCardFrontResult.type == 1) {
-                this.exidCardFrontResult = exidCardFrontResult;
-                // Each save goes to a new timestamped cache file, replacing the URI that
-                // doPickPicture stored for this side.
-                idCardFrontUri = Uri.fromFile(new File(FileCacheUtils.getCacheDirectory(this), "tmp_wish_idcard" + System.currentTimeMillis() + ".jpg"));
-                ImageUtils.saveBitmap(this, exidCardFrontResult.stdCardIm, idCardFrontUri, onScannerResultCallback);
-            } else if (exidCardFrontResult.type == 2) {
-                this.exidCardBackResult = exidCardFrontResult;
-                idCardBackUri = Uri.fromFile(new File(FileCacheUtils.getCacheDirectory(this), "tmp_wish_idcard" + System.currentTimeMillis() + ".jpg"));
-                ImageUtils.saveBitmap(this, exidCardFrontResult.stdCardIm, idCardBackUri, onScannerResultCallback);
-            }
-        }
-    }
-
-    /**
-     * Runs once saveBitmap finishes; a false outcome leaves the preview unchanged.
-     * doScannerComplete picks the preview by selectType, not by the result type.
-     */
-    private HxCallBack<Boolean> onScannerResultCallback = new HxCallBack<Boolean>() {
-
-        @Override
-        public void call(Boolean paramT) {
-            if (paramT) {
-                doScannerComplete();
-            }
-        }
-    };
+            if (exidCardFrontResult.type == 1 || exidCardFrontResult.type == 2) {
+                // The result type decides which side is filled, not the side selected last.
+                final boolean isFront = exidCardFrontResult.type == 1;
+                // Each save goes to a new timestamped cache file. The side takes it only once
+                // saveBitmap reports success; a false outcome leaves the side as it was.
+                final Uri cardUri = Uri.fromFile(new File(FileCacheUtils.getCacheDirectory(this), "tmp_wish_idcard" + System.currentTimeMillis() + ".jpg"));
+                ImageUtils.saveBitmap(this, exidCardFrontResult.stdCardIm, cardUri, new HxCallBack<Boolean>() {
+                    @Override
+                    public void call(Boolean paramT) {
+                        if (paramT) {
+                            updateSide(isFront, cardUri, exidCardFrontResult);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
 
     private Runnable scannerToLongRunn = new Runnable() {
